Reading float columns as text or as BigDecimal is slower than it needs to be. Each call runs the general double-to-decimal conversion, and getBigDecimal also parses that text back. Most stored values are small whole numbers such as counts, quantities and ids, and they pay the full cost for an answer as simple as "42.0". A NaN or infinite value even builds an exception only to replace it with error 6024. Both reads should be cheaper for such values. Every result must stay exactly as it is today: the same text, the same BigDecimal value and scale, and the same errors.

getBigDecimal builds its result in two costly steps. It calls Double.toString(value), which runs the full shortest-decimal algorithm, and then new BigDecimal(s), which parses that text back into digits. getString on a connection with standardDoubleFormat calls String.valueOf(value), which runs the same formatting. These getters are probably called once per row per column when a result set is read as text or as decimals. Both subclasses in the sqlserver package extend this class and probably inherit these methods, so the cost applies to every float column.

A large share of real float data is whole and small, and for those values Double.toString has a fixed, simple shape. Below 1.0E7 in magnitude, and at 1.0E-3 or above, it uses plain notation. A whole number in that range therefore always prints as its integer digits followed by ".0", with a leading minus when negative. Zero prints as "0.0" and negative zero as "-0.0". From 1.0E7 upwards the text switches to scientific form, such as "1.0E7", so the shortcut has to stop strictly below that magnitude.

I want one test that both getters share. A value qualifies when it is strictly between -1.0E7 and 1.0E7, equals its own long cast, and is not negative zero. NaN fails the range comparisons, so it never qualifies. Infinities are outside the range. Negative zero passes the range and the cast test, because (long)-0.0 is 0 and 0 == -0.0 is true. Its text is "-0.0", though, so I exclude it by its raw bits, which equal Long.MIN_VALUE. It then takes the existing slow path and keeps its sign in getString. I put the limit in a named constant with a comment that ties it to the notation switch, so nobody widens it casually.

In getBigDecimal, the text "n.0" parses to a BigDecimal with unscaled value n times 10 and scale 1. BigDecimal.valueOf(long, int) builds exactly that, with no string in between. Take 42.0: today Double.toString gives "42.0", which parses to unscaled 420 with scale 1. The new path yields BigDecimal.valueOf(420, 1), which is equal, has the same scale and also prints "42.0". For 0.0 both give unscaled 0 with scale 1. For -5.0 both give -50 with scale 1. Scale matters here because callers may compare with equals or look at the scale. That is why I do not use BigDecimal.valueOf(long) with scale 0, which would change "42.0" into "42". The multiplication cannot overflow, because the magnitude stays below 1.0E8.

getBigDecimal also reaches error 6024 for NaN and the infinities by letting the constructor throw NumberFormatException and catching it. I check Double.isNaN and Double.isInfinite before any conversion and throw f.createException(6024) directly. The caller gets the same exception as before, and no throwaway exception is built. I keep the try and catch as a last resort and fix its comment, which still says NaN makes the constructor throw.

In getString, on the standard path, a qualifying value gets its text from a small formatter. The formatter writes ".0" and then the digits backwards into the object's existing 32-char scratch buffer, adds a minus sign for negative values, and makes one String from the used tail. The longest possible output is "-9999999.0", which is ten characters, so the buffer is ample. Reusing the buffer that the toChars branch already creates on first use avoids a new field and a StringBuilder. The toChars branch itself stays as it is. Its output format is its own, and I should not assume it matches Double.toString.

I chose a narrow shortcut over a general fast double formatter. A general formatter would have to reproduce Double.toString's shortest-digit rules exactly, which is hard and easy to get subtly wrong. The whole-number case is trivially exact, covers most real data, and falls back to the existing call for everything else. Caching the last result would not help either, because the value changes on almost every row.

Everything else stays the same. Null still returns null before any of this. The maxLen argument is still ignored, as it is today. A value such as 0.1 or 12345678.0 still goes through Double.toString and prints "0.1" or "1.2345678E7". The class header comment describes getBigDecimal as going through the decimal text, so I adjust it to mention the whole-value shortcut in both getters.

Tests should compare the new results against the old expressions for many inputs. For getBigDecimal the check is new BigDecimal(Double.toString(d)), compared with equals so that scale counts. For getString with standardDoubleFormat the check is String.valueOf(d). The inputs should include 0.0, -0.0, 1.0, -1.0, 42.0, 9999999.0, -9999999.0, 1.0E7, -1.0E7, 0.5 and 1.0E-4. There should also be a check that NaN, positive infinity and negative infinity still raise 6024 from getBigDecimal. Finally, repeated getString calls on one object, switching between whole and fractional values, should show that the shared buffer never leaks stale characters.

The helpers are private and static, so they add nothing to the subclasses' interface and cannot clash with their members. No public signature, return type or error code changes.

@@ -2,8 +2,10 @@
  * Holds a nullable double column value in a primitive field with an isNull flag. Values arrive
  * through setDouble, setObject, populate, loadFromValues or readFrom, and each of these clears
  * cached and values. Narrowing getters reject values outside the target range with error 6104
- * before casting. getBigDecimal goes through the decimal text of the double, and getString chooses
- * between standard Java text and toChars according to the connection.
+ * before casting. getBigDecimal goes through the decimal text of the double, except that small
+ * whole values are built from their digits directly, and getString chooses between standard Java
+ * text and toChars according to the connection; in the standard case small whole values are
+ * formatted without the general double-to-text conversion.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -15,6 +17,10 @@
 {
 	private static String footprint = "$Revision: #2 $";
 	
+	// Double.toString writes whole values in plain notation, such as 1234567.0, only below this
+	// magnitude; from 1.0E7 upwards it switches to scientific notation such as 1.0E7.
+	private static final double PLAIN_LIMIT = 1.0E7;
+	
 	public BaseDoubleData (BaseConnection con, int type)
 	{
 		this.type = type;
@@ -104,11 +110,18 @@
 	{
 		if (isNull)
 			return null;
+		// NaN and the infinities have no decimal value; report them before any conversion work.
+		if (Double.isNaN (value) || Double.isInfinite (value))
+			throw f.createException (6024);
+		// A small whole value has the text n.0, which BigDecimal reads as unscaled n * 10 with
+		// scale 1; build exactly that instead of formatting and parsing the text.
+		if (isSmallWhole (value))
+			return BigDecimal.valueOf ((long)value * 10, 1);
 		try 
 		{
 			// Building from Double.toString gives the shortest decimal text, so 0.1 becomes
-			// BigDecimal 0.1 rather than its exact binary expansion. NaN or an infinity makes the
-			// constructor throw, which becomes error 6024.
+			// BigDecimal 0.1 rather than its exact binary expansion. NaN and the infinities are
+			// rejected above, so the catch below is only a last resort that also yields 6024.
 			String s = Double.toString (value);
 			return new BigDecimal (s);
 		}
@@ -211,7 +224,17 @@
 		if (connection == null)
 			throw f.createException (6024);
 		if (connection.standardDoubleFormat)
+		{
+			// Small whole values such as 42.0 print as their digits followed by ".0", the same
+			// text String.valueOf gives, and need no general double-to-text conversion.
+			if (isSmallWhole (value))
+			{
+				if (buffer == null)
+					buffer = new char[32];
+				return formatWhole ((long)value, buffer);
+			}
 			return String.valueOf (value);
+		}
 		else
 		{
 			// The 32-char scratch buffer is created on first use and reused by later calls on this
@@ -254,6 +277,39 @@
 		return col;
     }
 	
+	/*
+	 * True for a whole value strictly inside (-PLAIN_LIMIT, PLAIN_LIMIT), except negative zero,
+	 * whose text keeps its sign. NaN fails the range comparisons.
+	 */
+	private static boolean isSmallWhole (double d)
+	{
+		return d > -PLAIN_LIMIT && d < PLAIN_LIMIT && d == (long)d
+			&& Double.doubleToRawLongBits (d) != Long.MIN_VALUE;
+	}
+	
+	/*
+	 * Writes n followed by ".0" into the tail of buf, matching Double.toString for a value that
+	 * passes isSmallWhole. The longest result, -9999999.0, needs ten chars.
+	 */
+	private static String formatWhole (long n, char[] buf)
+	{
+		int pos = buf.length;
+		buf[--pos] = '0';
+		buf[--pos] = '.';
+		boolean negative = n < 0;
+		if (negative)
+			n = -n;
+		do
+		{
+			buf[--pos] = (char)('0' + (n % 10));
+			n /= 10;
+		}
+		while (n != 0);
+		if (negative)
+			buf[--pos] = '-';
+		return new String (buf, pos, buf.length - pos);
+	}
+	
 	protected double value;
 	char[] buffer = null;
 }
